When the builder fills in a target's declared parents, each parent intent says only which activity to open. A parent that shows one particular item, such as an order above an order line, therefore comes up without knowing which item it is for. Callers should be able to supply extras for a given parent activity before adding to the stack, and have them arrive in the intents inserted for that parent from then on. Values a parent intent already carries must win. Target intents, and stacks for which nothing is supplied, must stay exactly as they are.

The builder's job is to produce a believable back stack: for a target it walks up the declared parents and puts one intent per ancestor in front. In addParentStack the intent comes from NavUtils.getParentActivityIntent and goes straight into the list with parents.add(insertAt, parent). Nothing between those two steps lets a caller say anything about that ancestor.

That is fine for a parent that is the same for everybody, such as a home screen. It falls short for a parent that displays one item. The manifest can name a class, but it cannot know an id, so the inserted intent tells the system which activity to open and no more. When the user presses back from the target, the parent starts with no idea what it should show.

Take an order line screen whose parent is an order screen, whose parent in turn is a main screen. With the present lines, the loop's first pass inserts a bare intent for the order screen and the second inserts one for the main screen ahead of it. If the order screen calls getLongExtra("order_id", -1), it gets -1. With 42 registered under "order_id" for the order screen, the same first pass inserts an intent carrying that value and the call returns 42. The main screen has nothing registered, so its intent goes in as it did before.

There is a way around this today, because intents is a public list: a caller can add the target and then reach back and put extras on the right element. That ties the caller to the position of the ancestor, which depends on how many parents the manifest declares and on what was added earlier. One more level in the manifest and the extras land on the wrong screen, silently. Keying by component says what the caller means and survives such changes.

I also considered copying the target's own extras into every ancestor. It needs no new call, but it would alter the stacks that callers build now, and it would hand each screen keys that were meant for another one. A single bundle shared by all ancestors has the second fault too. So the builder keeps a map from ComponentName to Bundle, and each ancestor gets only what was registered for it. ComponentName compares by package and class, so a name the caller builds matches the one in the inserted intent. For an activity alias, the name has to be the one the manifest gives as the parent.

The direct parent in addFromActivity needs the same treatment, since it does not go through the loop: it is added by its own intents.add(parent) after addParentStack has dealt with the ancestors above it. Leaving it out would mean that the nearest parent, the one most likely to need an id, is the only one to miss its extras. There I look the extras up under target and not under the intent's component, because target also covers a parent intent whose component had to be resolved.

That direct parent may arrive with extras of its own, probably when an activity builds it by hand. Such values are more specific than something registered in general, so they win on a clash. Suppose the parent intent holds "order_id" 7 and the registration holds "order_id" 42 and "tab" "items". Today the list receives only the 7. Afterwards it receives 7 together with "tab" "items". Putting the registered bundle in first and the intent's own extras second gives that result, as putExtras overwrites keys that are already there.

I do not want to write into the intent I am handed, because an activity may hold on to the object it supplies and would then find foreign extras in it. The helper therefore fills a copy. When nothing is registered for the component it returns the very same object, so a stack built without the new call holds the same instances as before. The loop still asks NavUtils for the next ancestor using the component of the parent it just handled, so the walk is not affected by the copying.

Timing needs a clear rule. The list is public and can be iterated at any moment, so filling extras in at launch would leave readers with unfinished intents. I fill them at insertion, which means a registration counts only for parents inserted after it. That has a useful side: a caller adding two order lines from different orders can register 42, add the first, register 43 and add the second, and each order screen gets its own id. A second registration for the same activity replaces the first instead of merging, so no key from the earlier order is left over. The method's comment has to spell this out, because calling it too late has no visible effect.

The bundle is copied when it is registered, so a caller who reuses and refills one Bundle does not change what was stored. The copy is shallow, as is usual for Bundle, and I see no need for more. A registration for an activity that never turns up among the parents is simply never used. I do not treat that as an error, since a shared piece of code may well register extras for several possible parents.

The intent passed to addIntent stays out of this, even if its component has something registered. The caller owns that intent and can put extras on it directly, and touching it would blur the line between a target and a parent. Existing callers are safe as well: TaggedVariantHolder creates its builder through the one-argument constructor, which keeps its shape, and the map simply starts out empty.

Tests should pin down the three-level example, including that the main screen's intent has no extras and that the order of the list is unchanged. They should also cover the clash in addFromActivity, with the supplied intent itself left unmodified, the replacement between two additions, and a registration made after the parents are already in. One last case should check that a target with registered extras is appended untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered list of intents that forms a back stack and launches them in one call. Adding
  * an intent or an activity first inserts the target's chain of declared parent activities, oldest
- * ancestor first, and then appends the target itself. startActivities launches the whole array
- * after adding flags to a copy of the first intent.
+ * ancestor first, and then appends the target itself. Extras set for a parent activity are put into
+ * the intents inserted for it from then on, so that a parent showing one particular item knows
+ * which one. startActivities launches the whole array after adding flags to a copy of the first
+ * intent.
  */
 package unnamed;
 
@@ -11,17 +13,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NavUtils;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class TaskStackBuilder implements Iterable<Intent> {
     public final Context context;
     public final ArrayList<Intent> intents = new ArrayList<>();
+    // Extras for parent activities, keyed by the component that the manifest declares as the
+    // parent. They are read when a parent is inserted, not when the stack is launched.
+    private final Map<ComponentName, Bundle> parentExtras = new HashMap<>();
 
     public TaskStackBuilder(Context context) {
         this.context = context;
@@ -29,6 +37,45 @@
 
     public static TaskStackBuilder create(Context context) {
         return new TaskStackBuilder(context);
+    }
+
+    /**
+     * Sets the extras that the builder puts into the intents it inserts for a parent activity.
+     *
+     * Only parents inserted after this call receive them, so it has to come before the addIntent,
+     * addFromActivity or addParentStack call that brings the parent in. Calling it again for the
+     * same activity replaces the earlier extras for later insertions and leaves the intents that
+     * are already in the list alone. Two targets below the same parent can thus each get a parent
+     * with its own values.
+     *
+     * Extras that a parent intent already carries win over the ones set here. An intent passed to
+     * addIntent is a target, not a parent, and never receives them.
+     *
+     * @param parentActivity the activity as it is declared as a parent in the manifest
+     * @param extras the extras to put in; the bundle is copied
+     */
+    public final void setParentExtras(ComponentName parentActivity, Bundle extras) {
+        parentExtras.put(parentActivity, new Bundle(extras));
+    }
+
+    private Intent withParentExtras(Intent parent, ComponentName parentActivity) {
+        Bundle extras = parentExtras.get(parentActivity);
+        if (extras == null) {
+            return parent;
+        }
+
+        // The parent intent may belong to the activity that supplied it, so a copy is filled.
+        Intent filled = new Intent(parent);
+        filled.putExtras(extras);
+
+        // The intent's own extras go in last, so that they overwrite registered ones with the
+        // same key.
+        Bundle ownExtras = parent.getExtras();
+        if (ownExtras != null) {
+            filled.putExtras(ownExtras);
+        }
+
+        return filled;
     }
 
     public final void addIntent(Intent nextIntent) {
@@ -66,7 +113,9 @@
             }
 
             addParentStack(target);
-            intents.add(parent);
+            // The direct parent is not part of the chain inserted above, so its extras are put in
+            // here. The resolved target is the key, as the intent itself may name no component.
+            intents.add(withParentExtras(parent, target));
         }
     }
 
@@ -80,7 +129,9 @@
         try {
             Intent parent = NavUtils.getParentActivityIntent(context, sourceActivityName);
             while(parent != null) {
-                parents.add(insertAt, parent);
+                // The manifest only names the parent's class; whatever else it needs to know comes
+                // from the extras set for it.
+                parents.add(insertAt, withParentExtras(parent, parent.getComponent()));
                 parent = NavUtils.getParentActivityIntent(context, parent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
